startNamedThreads, startClockThreads and startTickThreads return while the threads they started may still be running. A caller cannot tell when the "Now dateTime name is ..." lines are complete, and they can land in the middle of whatever is printed next.

These three methods should return only once every thread they started has finished, so all their lines are out by then. An interrupt arriving during the wait must neither cut it short nor be lost to the caller. Message texts, thread counts and returned objects stay as they are, and startTickThreads should still let its threads overlap.

Three methods start threads directly with an anonymous Thread subclass followed at once by start(). The reference is thrown away in the same expression, so nothing in the method can wait for the thread. The class comment says as much: the threads are never joined, and their lines can appear after the method has returned. That is an honest description, but it leaves the caller with a result that means very little.

The returned objects do not help either. startNamedThreads hands back a new empty ArrayList and startTickThreads a new HashMap, neither of which has any link to the threads. A caller who wants to print something after the name lines has no handle to wait on, short of sleeping and hoping. The wait therefore has to happen inside these methods, because only they ever hold the threads.

startTickThreads shows the effect best. It takes its bound from countdown once, so it makes nine passes and starts two threads in each, eighteen in all. Under the present lines, the number of name lines already printed at the moment of return can be anything from none to eighteen. With the wait in place it is always eighteen: nine with a_91000082 and nine with a_47876376.

startClockThreads is the smaller example. Say the first reading is 1000 and both later readings are also 1000. The first test fails, the second holds, and the thread printing a_88353201 starts. Today the method may return before that line exists. Afterwards the line is printed first and the method returns second. If the readings are 1000 and then 1001 both times, the last branch runs, no thread is started, and there is nothing to wait for in either version.

I want the thread body written once. Five copies of the same anonymous class differ only in the name at the end of the message, and keeping a reference to each would make every copy longer still. A small private method, startNamePrinter, takes the name, builds the same "Now dateTime name is " line, starts the thread and returns it. The printed text is identical, and the name parameter is final so that the anonymous class can use it at any language level.

The second private method, waitForPrinter, joins one thread. The question there is what to do with InterruptedException. Swallowing it would hide the caller's interrupt. Giving up on the wait would break the very guarantee I am adding. Declaring it on the public methods would force every caller to handle a checked exception they do not handle now. So the method remembers the interrupt, goes on joining, and sets the flag again on the calling thread before it returns.

Waiting through an interrupt would be a poor choice for long work, but these threads only print one line each, so the delay is normally tiny. In startTickThreads the flag may be set again after the first thread and then be seen by the next join. That join throws at once, which clears the flag; the loop joins again, and the flag is restored at the end. The interrupt survives all eighteen waits, and no thread is skipped.

I considered calling run() directly instead of start(), which would also guarantee the order. It would drop the threads altogether, though, and starting them is what these methods are named for. An executor with a shutdown and a timed wait is another route, but it brings a pool, a timeout value and a decision about what happens when the timeout passes. A plain join has none of that and suits threads that end by themselves.

The three methods should not all wait in the same way. In startTickThreads the threads currently overlap, and I want to keep that, so each one goes into a list and the waiting starts only after the loop has finished. Joining inside the loop would force the two names to alternate strictly and turn eighteen threads into a sequence. With the list, the names can still come out in any order, and only the moment of return is pinned.

startNamedThreads is different because its loop condition reads countdown afresh each time, and countdown is replaced by what stepAfterException returns for a step of 1. If that helper returns the sum, which is probably so given its name but still has to be checked, the bound grows as fast as the index and the loop runs for a very long time. A list of finished threads would then grow with it. Waiting within each pass keeps at most one of these threads alive and stores nothing.

That choice has a visible consequence: the name lines in startNamedThreads come out one per pass instead of piling up beside later passes. For example, if the helper returned 1 on the first pass, the index would become 1, the test 1 < 1 would fail, and exactly one thread would have run. That count is the same in both versions; only the line is now certain to be out before the method returns. I leave the loop bound alone, since changing the number of passes is a separate matter.

There is one new hazard. The printing threads need System.out, and the calling thread now waits for them. A caller that invokes one of these methods while holding the lock on System.out could block both sides for good, whereas today the threads would simply print later. I think that usage is unlikely, but it follows directly from waiting, so the class comment should warn about it instead of leaving it to be discovered.

Several comments become false and have to change along with the code. The class comment says the threads are never joined, the one in startNamedThreads says no reference is kept, and the one in startTickThreads speaks of unjoined threads. The Javadoc on startTickThreads should also state that the method returns after all of them have finished, since that is the part a caller can rely on. The public signatures and return types need no change.

A test can replace System.out with a PrintStream over a byte buffer, call startTickThreads, and count the lines immediately after it returns, without any sleep: nine of each name. A second test can interrupt the current thread before the call, then check that all eighteen lines are there and that the interrupt flag is still set. For startClockThreads the branch depends on the clock, so a test should accept either no line or a single complete one, and check that nothing more arrives later.

@@ -4,8 +4,9 @@
  * whatever a helper returns. No method reads its parameters, and the class has no fields, so calls
  * share no state and can come in any order from any thread. Much of the work goes to static
  * helpers in StringBuilderHelper and ReportHelpers, whose results decide some loop counts and
- * return values. Threads started directly here are never joined, so their lines can appear after
- * the method has returned.
+ * return values. Threads started directly here are waited for, so their lines are printed before
+ * the method returns. A caller should not hold the lock on System.out during such a call, because
+ * the threads need it to print and both sides could then block for good.
  */
 package app.timecheck3;
 
@@ -22,6 +23,43 @@
 import java.util.Map;
 
 public class TimeLogger3 {
+    /**
+     * Starts a thread that prints one line with the given name, and returns it so that the caller
+     * can wait for it.
+     */
+    private static Thread startNamePrinter(final String name) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        printer.start();
+        return printer;
+    }
+
+    /**
+     * Waits until the given thread has finished. An interrupt does not end the wait early; it is
+     * remembered and set again on the calling thread before this method returns.
+     */
+    private static void waitForPrinter(Thread printer) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                printer.join();
+                finished = true;
+            } catch (InterruptedException exp) {
+                // The exception cleared the flag, so the next join can wait normally.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public ArrayList logStillTime(Date timeNow) {
         int countdown = 9;
         // the bound is taken once before the loop, so growing the counter does not extend it
@@ -42,15 +80,9 @@
         // a step of 1, not on the starting 9.
         for (int index = 0; index < countdown; index++) {
             countdown = StringBuilderHelper.stepAfterException("Failed!!", countdown, 1);
-            // No reference to the thread is kept, so the method cannot wait for it and may return
-            // before the message prints.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_39197914");
-                }
-            }.start();
+            // The wait is inside the loop because the helper decides the number of passes, and a
+            // list of threads to wait for later could grow without limit.
+            waitForPrinter(startNamePrinter("a_39197914"));
         }
         return new ArrayList();
     }
@@ -110,24 +142,12 @@
 
     public ArrayList startClockThreads(Date date, File timeYear, String year) {
         // This is the same three-way reading comparison as compareClockTime. Only the first two
-        // branches start a thread, each printing its own name.
+        // branches start a thread, each printing its own name, and wait for it to finish.
         long fixedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixedTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31427996");
-                }
-            }.start();
+            waitForPrinter(startNamePrinter("a_31427996"));
         } else if (System.currentTimeMillis() == fixedTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88353201");
-                }
-            }.start();
+            waitForPrinter(startNamePrinter("a_88353201"));
         } else {
             new Exception("Failed!!");
         }
@@ -313,29 +333,23 @@
     }
 
     /**
-     * Every pass starts two threads, over nine passes.
+     * Every pass starts two threads, over nine passes. The method returns after all of them have
+     * finished, so every name is printed by then.
      */
     public HashMap startTickThreads(Thread timeNow, Runnable currentDate, byte[] timeYear) {
         int countdown = 9;
+        List<Thread> printers = new ArrayList<Thread>();
         // the bound is taken once before the loop, so growing the counter does not extend it
         for (int index = 0, limit = countdown; index < limit; index++) {
-            // Two threads per pass over nine passes start eighteen unjoined threads, and their
+            // Two threads per pass over nine passes start eighteen threads. They overlap, so their
             // names can print in any order.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91000082");
-                }
-            }.start();
+            printers.add(startNamePrinter("a_91000082"));
             countdown++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_47876376");
-                }
-            }.start();
+            printers.add(startNamePrinter("a_47876376"));
+        }
+        // Waiting only after the last start keeps the threads running side by side.
+        for (Thread printer : printers) {
+            waitForPrinter(printer);
         }
         return new HashMap();
     }
